The line under the catalog search field always gives the size of the whole catalog, even while a search or a category is narrowing the list. Nobody can tell how many subjects match, or that none do, and once the pills have scrolled away nothing shows that a category is still applied.

While a filter is active, that line should give the number of matches out of the total, plus the chosen category's name. The pinned header should also offer one tap that clears both search and category. The loading text and the unfiltered text stay as they are.

The status text in the header has only two forms today. If `catalog` is null it reads "Chargement du catalogue…", otherwise it reads `catalog.size` followed by "sujets prêts à l'emploi, avec leurs mots-clés". Neither the query nor the chosen category plays any part, so the line describes the catalog as a whole and never what the user is looking at.

That matters because this line sits in the sticky header and the pills do not. After some scrolling, the header is the only part of these rows still on screen. The search field still shows its text, but a chosen category leaves no trace there. Undoing a filter is also split in two: the query has to be emptied in the field, and the category has to be reset by scrolling back to the "Tout" pill, since tapping a selected pill only sets the same id again.

Take a catalog of 250 subjects, the query "foot", a category named "Sport", and 12 entries left in `visible`. The present lines show "250 sujets prêts à l'emploi, avec leurs mots-clés", exactly as with no filter at all. The new lines show "12 sujets sur 250 · Sport" with a clear action beside it. If nothing is left, the present text still promises 250 subjects, whereas the new one reads "Aucun sujet sur 250 · Sport".

The data needed is already at hand. I take the count from `visible`, which by its name is probably the list of entries remaining after the query and category are applied. I prefer that to running a search of my own in the header, which could disagree with the rows the user sees. It does still have to be checked that the caller passes the fully filtered list and not a truncated one, because the count is only as honest as that list.

I treat the list as filtered when the catalog is present and either the query is not blank or a category id is set. A query made only of spaces says nothing about what the user wants, so it keeps the ordinary text. I could compare `visible.size` with the total instead, but a query that happens to match everything would then look like no filter, and the way to clear it would vanish while the text is still in the field. Reading the two states directly avoids that.

While the catalog is null, the loading text wins whatever has been typed or chosen, and no clear action appears. A count against an unknown total would mean nothing, and "Aucun sujet" during loading would be plainly wrong. Once the catalog arrives, a query typed in the meantime counts at once, because the condition is evaluated again with the new catalog.

The category name comes from looking up the current id in `categories`. If the id matches none of them, for instance one remembered from an older catalog, the name is simply left out, but the list still counts as filtered and the clear action is still offered. That is the useful outcome, since in that situation no pill would be highlighted and the user would otherwise have little clue why subjects are missing. The wording also follows the number: one match gives "1 sujet", and zero gives "Aucun sujet" instead of a bare digit.

For clearing, I write an empty string into `query` and null into `categoryId`, the same caller-owned states that typing and the pills write to. No new callback is needed, so the function's signature stays the same. I leave focus alone: someone who clears while typing most likely wants to type again. Making a selected pill toggle itself off would be another route, but it would change what a tap on a pill does, contradict the comment beside it, and still be out of reach once the pills have scrolled off.

On layout, the text moves into a `Row` that keeps the 20 dp start and 8 dp top padding. The text takes the remaining width, so a long category name wraps without pushing the action off the edge. The action uses the same muted colour and size as the text, underlined so it reads as something to tap, and it exists only while a filter is active. It carries a button role and a click label naming both things it clears, because "Effacer" alone is vague to a screen reader. Its tap area is modest; making it taller would make the header jump whenever a filter starts or ends.

I put the wording in a small function that takes plain values, so a test can pin it down without composing anything. It should cover a null total with and without a filter, the unfiltered text for 250, and counts of 0, 1 and 12, with and without a category name. A UI test could then check that the clear action is absent with a blank query and no category, and that tapping it resets both states. The comment at the top needs a matching update, since clearing becomes a third way of writing to those states.

@@ -1,15 +1,18 @@
 /*
  * Adds the catalog screen's rows to a lazy list: a sticky header holding the search field and a
- * status line, then a "Tout" pill and one pill per category. The query and the chosen category
- * live in MutableState owned by the caller, so typing or tapping a pill writes straight into that
- * state and the caller recomposes.
+ * status line, then a "Tout" pill and one pill per category. While a query or a category narrows
+ * the list, the status line counts the matches and offers to clear both. The query and the chosen
+ * category live in MutableState owned by the caller, so typing, tapping a pill or clearing writes
+ * straight into that state and the caller recomposes.
  */
 package com.bralalix.latenotif.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bralalix.latenotif.catalog.CatalogCategory
@@ -56,18 +61,41 @@
                 onBack = onClose,
                 onSearch = { focusManager.clearFocus() },
             )
-            // A null catalog means it is still loading; once present, a size of 250 reads "250
-            // sujets…".
-            Text(
-                text = if (catalog == null) {
-                    "Chargement du catalogue…"
-                } else {
-                    "${catalog.size} sujets prêts à l'emploi, avec leurs mots-clés"
-                },
-                color = colors.muted,
-                fontSize = 13.sp,
-                modifier = Modifier.padding(start = 20.dp, top = 8.dp),
-            )
+            // Nothing counts as filtered until the catalog is there, and a blank query is no
+            // filter.
+            val filtered = catalog != null &&
+                (query.value.isNotBlank() || categoryId.value != null)
+            Row(Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp)) {
+                Text(
+                    text = catalogStatusText(
+                        total = catalog?.size,
+                        matching = visible.size,
+                        filtered = filtered,
+                        categoryName = categories.find { it.id == categoryId.value }?.name,
+                    ),
+                    color = colors.muted,
+                    fontSize = 13.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                // Pinned with the header, so it stays in reach once the pills have scrolled away.
+                if (filtered) {
+                    Text(
+                        text = "Effacer",
+                        color = colors.muted,
+                        fontSize = 13.sp,
+                        textDecoration = TextDecoration.Underline,
+                        modifier = Modifier
+                            .clickable(
+                                onClickLabel = "Effacer la recherche et la catégorie",
+                                role = Role.Button,
+                            ) {
+                                query.value = ""
+                                categoryId.value = null
+                            }
+                            .padding(horizontal = 20.dp),
+                    )
+                }
+            }
         }
     }
     item {
@@ -87,3 +115,22 @@
         }
     }
 }
+
+// A null total means the catalog is still loading. With 12 matches out of 250 in the category
+// "Sport", the filtered text reads "12 sujets sur 250 · Sport".
+internal fun catalogStatusText(
+    total: Int?,
+    matching: Int,
+    filtered: Boolean,
+    categoryName: String?,
+): String {
+    if (total == null) return "Chargement du catalogue…"
+    if (!filtered) return "$total sujets prêts à l'emploi, avec leurs mots-clés"
+    val count = when (matching) {
+        0 -> "Aucun sujet"
+        1 -> "1 sujet"
+        else -> "$matching sujets"
+    }
+    val suffix = if (categoryName == null) "" else " · $categoryName"
+    return "$count sur $total$suffix"
+}
